DownLoadButton changes its own background while it is being drawn. After a state change, the first frame shows the new label over the previous state's background. The swap made in the middle of that draw then forces another pass, and possibly a layout.

The background should already match the state when the button is drawn, including the very first time, and drawing should leave the background alone. A background that a caller sets directly therefore stays until the next state change. Changing the state from a background thread must keep working, and each state keeps its present label, colour and background.

The drawing switch does two jobs today. For each state it picks a paint colour and a label, and it also calls setBackground with the drawable for that state. The second job doesn't belong there. Android paints a view's background before it calls onDraw, so a drawable installed inside onDraw is too late for the frame in progress. Installing a different one also invalidates the view and can request a layout, both from inside a draw pass.

Take a button resting in STATE_NORMAL that receives setState(2), which is STATE_COMPLETE. Under the present lines setState stores 2 and posts a redraw. That pass starts with normalDrawable still installed, so the white finish label is painted over the normal background. Only then does the switch install completeDrawable, which schedules a second pass that finally looks right. With the background chosen in setState, completeDrawable is in place before the redraw, so the first frame has the right label on the right background and nothing asks for a second one.

The natural home for the choice is therefore setState, since that is where the state changes. I could override draw and swap the background just ahead of the superclass call, which would fix the mismatched frame. It would still invalidate and perhaps request a layout in the middle of drawing, so it only hides half of the problem. A small private method that maps the stored state to its drawable, called from setState and once at construction, takes the whole side effect out of drawing.

The constraint to respect is threading. setState uses postInvalidate, which is safe off the UI thread, and the adapters call setState(1) together with setDownLoadProgress(progress), probably from download callbacks whose thread I would still have to check. setBackground on an attached view is not safe there. So setState applies the background directly when it already runs on the main looper and otherwise hands it to a Handler on that looper. I prefer that Handler to View.post because older platform versions can lose a runnable posted from another thread to a view that is not attached yet.

The posted work should read the state field when it runs and not capture the argument. Suppose a worker calls setState(1) and the UI thread calls setState(2) before the runnable gets its turn. A captured 1 would put downloadingDrawable back under a finished button, whereas reading the field gives 2 and completeDrawable. The runnable is also queued before the redraw is posted, so the background is switched before that redraw request is handled.

Construction needs attention too. At present the normal background arrives only with the first draw, so removing it from onDraw alone would leave a new button with whatever background the Button style gives it until somebody calls setState. Applying it right after the state is initialised covers that. A code outside the five constants matches no case in the new method, so the current background stays, just as it does when the drawing switch has no match.

Once the setBackground calls are gone, STATE_WAITING and STATE_WAITING_LIBRARY have identical bodies in onDraw, so they can share one. Their backgrounds still differ: completeDrawable for the first, downloadingDrawable for the second. The progress drawable stays in onDraw because it is painted straight onto the canvas, and so does the reset of downloadProgress in the normal state, which only writes a field and triggers no further pass. The comments on the class and on setState have to say where the background is now chosen.

A test should check getBackground immediately after construction and after setState on the main thread for each of the five codes, without drawing in between. It should also draw once and confirm that the background is the same object afterwards, including one installed directly by a caller. A last case calls setState from a worker thread, lets the main looper run, and expects the drawable for the latest state.

@@ -1,8 +1,9 @@
 /*
  * Draws a download button whose label, paint colour and background follow one of five integer
  * states. It paints its own centred label over what the Button itself draws. Callers drive it
- * through setState and setDownLoadProgress. Each of these only stores a field and posts a redraw,
- * and onDraw reads that state and progress on the next pass. Clicks are passed to an
+ * through setState and setDownLoadProgress. Each of these stores a field and posts a redraw, and
+ * onDraw reads that state and progress on the next pass. setState also switches the background, so
+ * that drawing never has to. Clicks are passed to an
  * OnDownLoadButtonClickListener together with the state at the moment of the click.
  */
 package com.mirelor.common.ui.views;
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -83,25 +86,17 @@
                 paint.setColor(getResources().getColor(R.color.button_text_gray));
                 text = this.getResources().getString(R.string.card_detail_download);
                 downloadProgress = 0;
-                this.setBackground(normalDrawable);
-
-                break;
-            case STATE_WAITING:
-                paint.setColor(getResources().getColor(R.color.white));
-                text = this.getResources().getString(R.string.kb_detail_buy);
-                this.setBackground(completeDrawable);
 
                 break;
             case STATE_COMPLETE:
                 paint.setColor(getResources().getColor(R.color.white));
                 text = this.getResources().getString(R.string.kb_detail_download_finish);
-                this.setBackground(completeDrawable);
-
-                break;
+
+                break;
+            case STATE_WAITING:
             case STATE_WAITING_LIBRARY:
                 paint.setColor(getResources().getColor(R.color.white));
                 text = this.getResources().getString(R.string.kb_detail_buy);
-                this.setBackground(downloadingDrawable);
 
                 break;
             case STATE_DOWNLOADING:
@@ -116,7 +111,6 @@
                 // background, so it overlays what the Button has already painted.
                 progressDrawable.setBounds(rect);
                 progressDrawable.draw(canvas);
-                this.setBackground(downloadingDrawable);
 
 
 
@@ -223,6 +217,7 @@
         paint.setTextSize(this.getTextSize());
         paint.setColor(textColor);
         state = STATE_NORMAL;
+        applyStateBackground();
 
         this.setGravity(Gravity.CENTER);
 
@@ -269,11 +264,39 @@
     }
 
     /**
-     * Stores the code and posts a redraw, and onDraw then applies the matching label and
-     * background.
+     * Stores the code, switches to the matching background and posts a redraw, in which onDraw
+     * paints the matching label. Off the UI thread the background switch is posted to it.
      */
     public void setState(int state) {
         this.state = state;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyStateBackground();
+        }
+        else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyStateBackground();
+                }
+            });
+        }
         this.postInvalidate();
     }
+
+    // Reads the field when it runs, so a posted call always applies the latest state.
+    private void applyStateBackground() {
+        switch (state){
+            case STATE_NORMAL:
+                this.setBackground(normalDrawable);
+                break;
+            case STATE_WAITING:
+            case STATE_COMPLETE:
+                this.setBackground(completeDrawable);
+                break;
+            case STATE_WAITING_LIBRARY:
+            case STATE_DOWNLOADING:
+                this.setBackground(downloadingDrawable);
+                break;
+        }
+    }
 }
